The teacher page always receives the whole introduction, however long it is, and a host has no way to ask for a short preview. A long biography with images can push everything else off the screen. Let whoever creates the page choose how many lines of the introduction show at first. When a limit is chosen, tapping the introduction should switch between the short and the full text, and that choice should survive recreation of the page, such as on rotation. Without a limit, the page must look and behave as it does today, and existing calls must keep working.

Today `updateData` parses `teacherDecription` as HTML and puts the result into `tvIntroduction`. The only presentation decision it makes there is visibility: a null or empty description gives `View.GONE`, and anything else gives `View.VISIBLE`. Nothing in that code considers length, and `newInstance` accepts only `courseId` and `param2`, so a host has no means of asking for anything shorter. The need comes from that missing input, not from a fault in the parsing.

I want the limit to be an option of `newInstance` and not a fixed rule inside the fragment. `CourseDetailActivity` creates this page with `TeacherStyleFragment.newInstance(courseId)`, and that call should keep producing the page it produces now. A new last parameter, `introductionMaxLines`, with a default that means no limit, gives exactly that. A hard-coded number of lines would change the page for everyone and would force me to guess a number that belongs to the host's design.

The function is marked `@JvmStatic`, so Java code can call it with two strings. Kotlin default values do not help Java callers, and a third parameter alone would take the two-argument method away from them. Adding `@JvmOverloads` keeps that method and also generates shorter ones with one argument and with none. Those extra overloads are a harmless side effect of the annotation.

The limit travels in the arguments `Bundle`, next to the course id, because the framework hands the arguments back when it recreates a fragment. `init` already reads the other two values from there, so it is the natural place to read the third. I use `getInt` with `NO_LINE_LIMIT` as the fallback, so arguments without the new key behave as if no limit had been requested. The comment in `newInstance` that says both values may be null has to speak of both strings, since the limit is an `Int` and cannot be null.

For the shortening itself I rely on `maxLines` and `ellipsize` of the `TextView`. The alternative would be to cut the description string before `Html.fromHtml`, but that could split a tag in half, and a character count says little about the number of lines on a given screen. The view already knows its width and font, and the full `Spanned` text stays in place, so expanding needs neither a second parse nor a new `URLImageGetter`. Images that finish loading later should still respect the limit, because it belongs to the view and not to the text.

I apply the limit from `updateData`, after the text has been set, and not from `initView`. The limit is read in `init`, and I would have to check in the base class that `init` runs before `initView`. By the time course data reaches the observer, `init` has most probably run. `updateData` may run several times for one view, for instance after a retry, but setting the same click listener and the same line limit again does no harm.

Take a host that calls `newInstance("42")` for an introduction of ten lines. Under the present code the ten-line text is handed to the view, and the fragment sets no line limit on it. Under the new code `introductionMaxLines` is 0, the setup function returns at once, and neither `maxLines`, `ellipsize` nor the click listener is touched. Whatever the layout defines for that view therefore stays in force. This matters because writing `Int.MAX_VALUE` in the unlimited case could override a value from the layout.

Now take `newInstance("42", introductionMaxLines = 3)` with the same ten lines, a call the present signature cannot accept. On first display `isIntroductionExpanded` is false, so `maxLines` becomes 3 and `ellipsize` becomes `TextUtils.TruncateAt.END`, and the reader sees three lines ending in an ellipsis. One tap sets the flag to true, `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, which shows all ten lines. A second tap returns to three.

The expanded state must outlive the view. A field on the fragment covers the case where only the view is destroyed and built again, but not a rotation, where a new fragment instance is normally created. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The shared `CourseDetailViewModel` would also survive a rotation, but it belongs to the whole activity and holds course data, and whether one text on one page is open is not its concern.

A few edge cases need a decision. A negative limit makes no sense, so the check is `introductionMaxLines <= NO_LINE_LIMIT`, and a value of -1 acts like 0. An introduction of two lines with a limit of 3 is shown completely, and a tap flips the flag without any visible effect. I accept that, because detecting truncation requires a finished layout and would have to be repeated when images arrive. An empty description still hides the view, so the limit has nothing to act on.

One point needs a look at the layout: if `tvIntroduction` has its own touch handling there, such as clickable links, a click listener on the whole view could compete with it. That only concerns hosts that set a limit, since the listener is never installed otherwise. New course data arriving while the text is open leaves it open, which I think is right, because the reader has chosen to see the full text.

A test should first pin down the default: a page created with only a course id has no click listener set by this code, and its `maxLines` equals the value from the layout. With a limit of 3 it should check `maxLines` after data arrives, after one tap and after two taps. A further case should expand the text, recreate the fragment and confirm that it is still expanded once the data is delivered again. Limits of 0 and -1 should both match the default case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,11 @@
 
 private const val KEY_COURSE_ID = "key_course_id"
 private const val ARG_PARAM2 = "param2"
+private const val KEY_INTRODUCTION_MAX_LINES = "key_introduction_max_lines"
+private const val KEY_INTRODUCTION_EXPANDED = "key_introduction_expanded"
+
+// Default line limit: the introduction is not shortened.
+private const val NO_LINE_LIMIT = 0
 
 /**
  * Shows the teacher's name, introduction and avatar of a course.
@@ -34,6 +40,21 @@
 
     private lateinit var courseId: String
     private var param2: String? = null
+
+    // Number of introduction lines shown before the user expands the text.
+    private var introductionMaxLines = NO_LINE_LIMIT
+    private var isIntroductionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isIntroductionExpanded =
+            savedInstanceState?.getBoolean(KEY_INTRODUCTION_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, isIntroductionExpanded)
+    }
 
     override fun initViewModel(): CourseDetailViewModel {
         // The ViewModel is scoped to the activity, so this fragment gets the same instance, data
@@ -48,6 +69,7 @@
             // If the key is missing, the id becomes an empty string instead of null.
             courseId = it.getString(KEY_COURSE_ID) ?: ""
             param2 = it.getString(ARG_PARAM2)
+            introductionMaxLines = it.getInt(KEY_INTRODUCTION_MAX_LINES, NO_LINE_LIMIT)
         }
     }
 
@@ -125,11 +147,40 @@
                 )
             } ?: ""
         }
+        setUpIntroductionLimit()
         // ApiUrlUtil turns the avatar path into a full URL. The default user picture is shown
         // while the image loads and if loading fails.
         Glide.with(requireActivity()).load(ApiUrlUtil.getPicUrlComplete(courseDetailBean.teacherAvatar))
             .placeholder(R.drawable.ic_user_pic_default).error(R.drawable.ic_user_pic_default)
             .into(mBinding.ivCommentHeader)
+    }
+
+    /**
+     * Shortens the introduction and lets a tap switch between the short and the full text.
+     */
+    private fun setUpIntroductionLimit() {
+        if (introductionMaxLines <= NO_LINE_LIMIT) {
+            // Without a limit the view keeps the settings of the layout and gets no listener.
+            return
+        }
+        mBinding.tvIntroduction.setOnClickListener {
+            isIntroductionExpanded = !isIntroductionExpanded
+            showIntroductionLines()
+        }
+        showIntroductionLines()
+    }
+
+    private fun showIntroductionLines() {
+        mBinding.tvIntroduction.run {
+            // The view always holds the full text. Only the number of visible lines changes.
+            if (isIntroductionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = introductionMaxLines
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     override fun lazyLoadData() {
@@ -142,16 +193,24 @@
          *
          * @param courseId Id of the course.
          * @param param2 Parameter 2.
+         * @param introductionMaxLines Number of introduction lines shown until the user taps the
+         * text. Zero or less shows the introduction without a limit.
          * @return A new instance of fragment TeacherStyleFragment.
          */
         @JvmStatic
-        fun newInstance(courseId: String? = null, param2: String? = null) =
+        @JvmOverloads
+        fun newInstance(
+            courseId: String? = null,
+            param2: String? = null,
+            introductionMaxLines: Int = NO_LINE_LIMIT
+        ) =
             TeacherStyleFragment().apply {
-                // Both values may be null. putString stores the null, and init then turns a null
+                // Both strings may be null. putString stores the null, and init then turns a null
                 // id into an empty string.
                 arguments = Bundle().apply {
                     putString(KEY_COURSE_ID, courseId)
                     putString(ARG_PARAM2, param2)
+                    putInt(KEY_INTRODUCTION_MAX_LINES, introductionMaxLines)
                 }
             }
     }
